When a UI step in the file list tests goes wrong, the failure says almost nothing. A missing tab, dialog, row or button ends in a bare null pointer or "List is empty", and a picker that never opens looks much the same. If ffmpeg fails to produce the sample audio, nobody is told, and the test fails later on an unrelated assertion. Each of these steps should fail where it breaks and report what it was looking for and what was there instead, so that a failure can be understood from the test report alone. What the tests check must stay as it is.

The helpers in this test drive the main screen, and each one assumes that the previous step worked. When the assumption is wrong, they fail through whatever the standard library or a null dereference happens to throw. `tab` ends in `single()`, `dialog` in `last()`, `firstRow` in `!!` and `click` in `first { ... }`. None of these knows about tabs, dialogs or labels, so the message cannot mention them.

Take `tab<Tab2Fragment>(1)` when only `Tab1Fragment` is attached. Today `single()` runs on an empty list and throws a `NoSuchElementException` that says "List is empty." With the new code the failure reads "Tab 1: expected one Tab2Fragment, attached: [Tab1Fragment]". This shows at once that the switch did not happen, as opposed to, say, two copies being attached. With two copies, `singleOrNull()` also returns null, so that case still fails, and the list then shows the name twice.

The ffmpeg call is the worst case, because it does not fail at all. `waitFor()` returns the exit code and the test drops it, while anything ffmpeg writes to its error stream stays unread in a pipe. Suppose the build of ffmpeg has no MP3 encoder and exits with 1. The test carries on, imports a path with no usable audio behind it, and probably fails on one of the later list or duration assertions. The cause is then nowhere in the report. Comparing the exit code with 0, and putting ffmpeg's own output in the message, stops the test at the real fault.

Reading that output needs some care with order. I merge the error stream into standard output with `redirectErrorStream(true)` and read it to the end before I call `waitFor()`. The other way round, a process that writes more than the pipe can hold blocks while the test waits for it to exit. With `-v error` the output is normally empty, so a healthy run only gains the exit code check. A missing ffmpeg binary already fails clearly, since `start()` throws an `IOException` for it, and I leave that alone.

For `click`, the useful information is which texts the view really contains. A small recursive `texts()` collects the text of every `TextView` under the receiver, and buttons and input fields are covered because they are subclasses. If a dialog offers "取消" and "好的" and the test asks for "确定", the message gives the wanted label and then [取消, 好的]. The list includes hidden views as well, which I accept, because a label that exists but is hidden is a clue too. One thing still has to be checked: if `withText` throws on its own when nothing matches, its exception surfaces first, and the new message covers only the case where the label exists without a clickable ancestor.

`firstRow` has two quite different causes behind one null: the adapter is empty, or the adapter has items but the list has not been laid out. The message therefore carries both `names()` and the size and child count of the list. An empty list reads "the adapter holds []", while a layout problem shows something like [talk.mp3] with a size of 0x0. The comment there speaks of the `!!`, so it has to change along with the code.

The picker step is written out in both import tests. Each reads `nextStartedActivityForResult` and dereferences `.intent`, which gives a null pointer exception if tapping "导入音频" started nothing. A message in each place would mean the same text twice, so I move the step into one helper, `answerPicker`, which takes the picked Uri. It still delivers `RESULT_OK` with that Uri as data and then idles the looper, so both tests send exactly what they send now. Its message includes the latest toast, because a refused tap probably explains itself that way, and the toast text is simply null when none was shown.

I considered wrapping every test in a rule that dumps the whole screen on failure. That would print a lot for ordinary assertion failures too, and it still would not say which step was looking for what. Putting the message at the lookup keeps it short and specific, and it costs nothing on a passing run, because the strings are built only on the failing branch. The exception is the ffmpeg message, which is a short string built once.

All of these lookups throw `AssertionError`, so JUnit treats a broken step as a failed check and no longer as an unexpected error. That is the only change in exception type, and it stays inside this test class, since the helpers are private. I use `?: throw` so that the compiler still knows the value is not null afterwards and the helpers return the same types as before.

No expectation is loosened. The toast, list and store assertions keep their values, and the exit code check is one more condition on top of them. I see no need for tests of the messages themselves. What has to hold is that the existing cases still pass with the same lookups, and that breaking a label or a tab index by hand gives a message naming it.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.provider.DocumentsContract
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -114,33 +115,64 @@
     }
 
     /**
-     * Switches the tab and then returns its fragment. single() fails unless exactly one fragment
-     * of that type is attached.
+     * Switches the tab and then returns its fragment. Fails, naming the attached fragments, unless
+     * exactly one fragment of that type is attached.
      */
     private inline fun <reified T : Fragment> MainActivity.tab(index: Int): T {
         tabHelper!!.tabHost.currentTab = index
         idle()
-        return supportFragmentManager.fragments.filterIsInstance<T>().single()
-    }
+        return supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Tab $index: expected one ${T::class.java.simpleName}, attached: ${attachedFragments()}")
+    }
+
+    /**
+     * The class names of the attached fragments, dialogs included, for failure messages.
+     */
+    private fun MainActivity.attachedFragments() = supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
     private fun RecyclerView.names() = (adapter as FileAdapter).items.map { it.showName }
 
     /**
-     * Row 0 must already be laid out, or the !! fails.
-     */
-    private fun RecyclerView.firstRow() = (findViewHolderForAdapterPosition(0)!!.itemView as FileItemView).binding
+     * Row 0 must already be laid out. The failure tells an empty adapter from a missing layout.
+     */
+    private fun RecyclerView.firstRow() = ((findViewHolderForAdapterPosition(0)
+        ?: throw AssertionError("Row 0 is not laid out: the adapter holds ${names()}, " +
+            "the list is ${width}x$height with $childCount child views"))
+        .itemView as FileItemView).binding
+
+    /**
+     * Every text in this view's tree, hidden views included, for failure messages.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     private fun View.click(text: String) {
         // Labels are not clickable themselves, so this walks up from the labelled view to the
-        // first ancestor with a click listener. It throws when no such ancestor exists.
-        generateSequence(withText(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.tap()
+        // first ancestor with a click listener. It fails with the texts when none exists.
+        val target = generateSequence(withText(text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing clickable is labelled \"$text\", the texts are ${texts()}")
+        target.tap()
     }
 
     /**
      * The newest CommonBindDialog is the last one added to the fragment manager.
      */
     private fun MainActivity.dialog() =
-        supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().requireView()
+        (supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().lastOrNull()
+            ?: throw AssertionError("No dialog is open, attached: ${attachedFragments()}")).requireView()
+
+    /**
+     * Answers the picker that was just opened with a RESULT_OK result carrying [uri].
+     */
+    private fun MainActivity.answerPicker(uri: Uri) {
+        val picker = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("No picker was opened for $uri, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        idle()
+    }
 
     /** Home's first row opens the per-file menu, whose row [op] is chosen. */
     private fun MainActivity.menu(home: Tab1Fragment, op: String): View {
@@ -157,15 +189,16 @@
         val main = mainScreen()
         val home = main.tab<Tab1Fragment>(0)
         val talk = File(app.filesDir, "talk.mp3")
-        ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=6", talk.path).start().waitFor()
+        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=6", talk.path)
+            .redirectErrorStream(true).start()
+        // The output is read to its end before the wait, so a full pipe cannot block ffmpeg.
+        val output = ffmpeg.inputStream.bufferedReader().readText()
+        assertEquals("ffmpeg could not write ${talk.path}: $output", 0, ffmpeg.waitFor())
         // talk.mp3 is imported, then notes.txt is refused with a toast and kept out of both the
         // lists and the store.
         for (picked in listOf(talk, file("notes.txt"))) {
             home.requireView().click("导入音频")
-            val picker = shadowOf(main).nextStartedActivityForResult
-            // Delivers the picker's answer as a RESULT_OK result carrying the picked Uri.
-            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked" + picked.path)))
-            idle()
+            main.answerPicker(Uri.parse("content://picked" + picked.path))
         }
         assertEquals("请选择音频", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("talk.mp3"), home.binding.rvFile.names())
@@ -193,8 +226,7 @@
         home.requireView().click("导入音频")
         // The document id is "msf:" followed by the file's path.
         val picked = DocumentsContract.buildDocumentUri(downloads, "msf:" + file("song.mp3").path)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        idle()
+        main.answerPicker(picked)
         assertEquals(listOf("song.mp3"), home.binding.rvFile.names())
     }
 
